Confirming a session, sender or type filter always starts a new message search, even when the user opens the picker, changes nothing and confirms. For sessions, it also repeats the contact lookup that comes before the search. The query is the expensive part of this screen, and repeating it only rebuilds a list that is already shown.

Confirming the choice that is already applied should keep the current results, with the tab still showing the right label and state. The order in which contacts were picked should not matter. Any real change must search as today, and so must the first pick after a reset.

The costly operation on this screen is the message search, and the filter pickers are one of the things that start it. In `onActivityResult`, a 111 result stores the returned collection in `viewModel.selectedSessions`, updates the tab, passes the ids to `setSessionIds` and searches. Nothing in that path compares the new collection with the one it replaces. Opening the picker to check who is selected and then confirming therefore costs as much as choosing different people.

The 112 result has the same weakness, and its non-empty branch does more work. It calls `setSessionContactIds` with the sessions and contacts, and the search follows only when `sessionContactsLoadedLiveData` fires. An unchanged selection there repeats that step as well as the query. The type sheet behaves alike: `onItemClick` ends with `hasSelectedFilter` and `refreshSearch` whichever row was tapped, including the row that is already in force.

I want the fragment to remember what each of these three filters was last applied with, and to start work only when the new choice differs. For the type sheet the row index is enough. For the two contact pickers I compare the members of the selection, because each result arrives as a collection taken from `TransientStore`, and comparing object references would probably report a change every time.

The comparison uses a set, since the filter should depend on who is selected and not on the order of selection. Each member is represented by its id together with whether it is a `ContactEntity`. The 112 branch sends contacts and sessions to `setSessionContactIds` as separate lists, so a contact and a session that happened to share an id must not count as the same choice. The sender picker can use the same representation without harm.

The obvious alternative is to read the previous value of `viewModel.selectedSessions` just before overwriting it. I prefer state held in the fragment, because the alternative is only safe if `viewModel.reset()` clears both selections, and I would have to check that. If it left one in place, picking the same people after a reset would wrongly be treated as unchanged. With its own fields, `resetFilter` forgets all three choices explicitly, and the next pick always searches. A new fragment instance also starts with nothing remembered, so its first pick searches even if the view model has outlived an earlier screen.

Take two sender contacts with ids u1 and u2. The first confirmation sets the label to the sender text followed by 2, calls `setSessionIds` and searches. If the user reopens the picker and it returns u2 and u1, the present code calls `setSessionIds` again and runs a second search. Under the new code both results give the same set, so the label is written again with 2 and nothing else happens. If the picker returns only u1, the sets differ, the label ends in 1 and the search runs.

For the type sheet, tapping the row at index 1 twice gives two searches today. With the new check, the first tap finds -1 remembered, stores 1 and searches, while the second finds 1 and stops there. Tapping index 0 afterwards differs from 1 and searches. The label, the selected state and `setSelectedTypes` are still applied on every tap, which is cheap and keeps the tab correct.

An empty result needs the same care. Clearing a selection of two senders gives an empty set that differs from the remembered one, so `setSessionIds(null)` and `doSearch` still run. Confirming an empty picker again does nothing more. The very first empty confirmation does search, because the remembered value is null rather than an empty set. I accept that one extra query, since null honestly means that this fragment has not applied anything yet.

There is a trade-off: confirming an unchanged filter no longer works as a manual refresh. Messages that arrive in the meantime, or a search that failed, will not be picked up that way. For sessions, the choice is remembered before the lookup completes, so it still has to be checked whether `sessionContactsLoadedLiveData` can fail to fire; a reset would recover from that. I am also assuming that a keyword change starts its own search, which is probably the job of the base class. `DateRangeListener` calls `refreshSearch` itself, so I put the checks at the pickers and leave that method alone, and a confirmed date range keeps searching.

Tests should count the calls to `searchMessages`. Confirming the same senders twice, the second time in reverse order, should give one call, and removing one sender should give another. The same selection after `resetFilter` must search again. For 112, an unchanged selection should not reach `setSessionContactIds` a second time, while swapping a contact for a session with the same id should. Repeating a type row should leave the count unchanged, and the tab text should be correct in every case.

@@ -6,7 +6,8 @@
  * onActivityResult (codes 111 and 112), the action sheet callback or DateRangeListener. These
  * write the choice into the view model, update the tab text and selected state, then call
  * hasSelectedFilter and a search. A non-empty 112 result instead searches later, through the
- * sessionContactsLoadedLiveData observer.
+ * sessionContactsLoadedLiveData observer. Confirming the session, sender or type choice that is
+ * already applied starts no new search.
  */
 package lanvilio.com.ylsearch.kotlin.fragment.global
 
@@ -118,7 +119,26 @@
         viewModel.canReturnEmpty = false
         viewModel.isUnlimitedTypeSelected = false
         viewModel.reset()
+        appliedSenders = null
+        appliedSessions = null
+        appliedTypeIndex = -1
         refreshSearch()
+    }
+
+    /**
+     * The choices last applied from the sender, session and type pickers. Null and -1 mean that
+     * nothing has been applied since the fragment was created or the filters were reset.
+     */
+    private var appliedSenders: Set<Pair<Boolean, String>>? = null
+    private var appliedSessions: Set<Pair<Boolean, String>>? = null
+    private var appliedTypeIndex = -1
+
+    /**
+     * Identifies a selection by its members, whatever their order. The flag keeps a contact apart
+     * from a session with the same id.
+     */
+    private fun selectionKeys(items: Iterable<*>?): Set<Pair<Boolean, String>> {
+        return items?.map { (it is ContactEntity) to (it as SelectableItem).id }?.toSet() ?: emptySet()
     }
 
     /**
@@ -184,13 +204,19 @@
             // The unchecked cast takes whatever TransientStore holds under the key returned in
             // "extra_arg1".
             viewModel.selectedSessions = TransientStore.getInstance().take(sessionIdentity) as ItemCollection<SelectableItem>?
+            // When the same senders are confirmed again, only the tab is updated.
+            val senders = selectionKeys(viewModel.selectedSessions?.items)
+            val sendersChanged = senders != appliedSenders
+            appliedSenders = senders
 
             if (viewModel.selectedSessions == null || viewModel.selectedSessions?.items?.isEmpty() == true) {
                 setFilterSelected(getSelectedIndex(), false)
                 setFilterText(getSelectedIndex(), resources.getString(R.string.ysearch_sender))
-                viewModel.setSessionIds(null)
-                hasSelectedFilter()
-                doSearch(getKeyword())
+                if (sendersChanged) {
+                    viewModel.setSessionIds(null)
+                    hasSelectedFilter()
+                    doSearch(getKeyword())
+                }
             } else {
                 // Reached only when selectedSessions has items, so the cast in senderList sees a
                 // non-null list. Picking three gives the sender label followed by 3.
@@ -201,22 +227,29 @@
                 selectedContact.forEach {
                     selectIds.add(it.id)
                 }
-                viewModel.setSessionIds(selectIds)
-                hasSelectedFilter()
-                refreshSearch()
+                if (sendersChanged) {
+                    viewModel.setSessionIds(selectIds)
+                    hasSelectedFilter()
+                    refreshSearch()
+                }
             }
 
         } else if (requestCode == 112) {
             // Mirrors the 111 branch, but for the session tab and selectedGroups.
             val sessionIdentity = data?.getStringExtra("extra_arg1");
             viewModel.selectedGroups = TransientStore.getInstance().take(sessionIdentity) as ItemCollection<SelectableItem>?;
+            val sessionKeys = selectionKeys(viewModel.selectedGroups?.items)
+            val sessionsChanged = sessionKeys != appliedSessions
+            appliedSessions = sessionKeys
 
             if (viewModel.selectedGroups == null || viewModel.selectedGroups?.items?.isEmpty() == true) {
                 setFilterSelected(getSelectedIndex(), false)
                 setFilterText(getSelectedIndex(), resources.getString(R.string.ysearch_session))
-                viewModel.setContactIds(null)
-                hasSelectedFilter()
-                doSearch(getKeyword())
+                if (sessionsChanged) {
+                    viewModel.setContactIds(null)
+                    hasSelectedFilter()
+                    doSearch(getKeyword())
+                }
             } else {
                 val selectedGroup = sessionList
                 setFilterSelected(getSelectedIndex(), true)
@@ -235,7 +268,9 @@
                     }
                 }
                 // No search starts here. It waits for sessionContactsLoadedLiveData.
-                viewModel.setSessionContactIds(sessions, contacts)
+                if (sessionsChanged) {
+                    viewModel.setSessionContactIds(sessions, contacts)
+                }
             }
         }
     }
@@ -264,8 +299,12 @@
                         viewModel.setSelectedTypes(this)
                     }
                 }
-                hasSelectedFilter()
-                refreshSearch()
+                // Tapping the type that is already applied keeps the current results.
+                if (index != appliedTypeIndex) {
+                    appliedTypeIndex = index
+                    hasSelectedFilter()
+                    refreshSearch()
+                }
             }
 
             override fun onShown(actionSheet: ActionSheet, isShown: Boolean) {
